Reading an item record from JSON looks up each text field that is present twice: once to check for null and again to fetch the value. That is wasted work on a conversion that runs once per record. Each text field should cost one lookup, and every input should give the same result as today, including missing, explicitly null, empty and non-string values.

In deserialize(JSONObject), name, description and icon are each read in two steps. The code asks json.isNull for the key, and if that says no, it calls json.optString for the same key with a null default. Both calls have to find the key in the object's map, so a text field that holds a value is hashed and searched for twice. A record with all three texts present costs six lookups where three would do. The integer fields next to them, such as price and day, are read with a single optInt each, so the duplication is confined to the strings. This conversion probably runs for every element of a list reply, which is where the repeated work adds up. The saving per record is small, and I claim no more than that.

The obvious shortcut is to drop the isNull check and rely on the null default of optString. I don't want that, because implementations of org.json differ on an explicit JSON null: the Android one turns the null marker into the four-letter text "null" instead of returning the default. The isNull check is what prevents that today, so its effect has to survive even though its separate lookup goes. Fetching the raw value once with opt and testing that value against JSONObject.NULL keeps the protection. NULL.equals answers true both for a Java null, meaning the key is absent, and for the marker itself, so one test covers both cases.

When the value is neither of those, toString gives what optString gives now. For a String it returns the same string, so nothing is copied, and for a number or a nested object it gives the usual text form. With {"name":"Monthly","icon":null}, the present code looks up name twice and yields "Monthly", then looks up icon once and leaves it null. The new code looks up each once and yields the same two values. With {"name":7}, both give "7". An empty string is not null, so it stays an empty string in both.

Three fields need the same steps, so I put them in a small private static method, readText, instead of repeating a local variable and a condition three times. Assigning its null result directly is harmless, because bean has only just been created and its String fields already start as null. Absent keys cost one lookup before and after, so sparse records gain nothing but lose nothing either. The method is private, so callers have nothing new to learn, and the public signature is untouched.

A test should pin the results, not the speed: a present string, an empty string, a missing key, an explicit null and a numeric value, each for name, description and icon. The explicit null case matters most, since it is the one a later simplification could easily break, and it is worth running against the org.json implementation the app actually ships with. A counting subclass of JSONObject that overrides opt could check the single lookup, but that would tie the test to library internals, so I would leave it out.

@@ -56,21 +56,30 @@
         Api_PRODUCT_SkuEntity bean = new Api_PRODUCT_SkuEntity();
         bean.id = json.optLong("id");
         bean.spuId = json.optLong("spuId");
-        if (!json.isNull("name")) {
-            bean.name = json.optString("name", null);
-        }
+        bean.name = readText(json, "name");
         bean.price = json.optInt("price");
-        if (!json.isNull("description")) {
-            bean.description = json.optString("description", null);
-        }
-        if (!json.isNull("icon")) {
-            bean.icon = json.optString("icon", null);
-        }
+        bean.description = readText(json, "description");
+        bean.icon = readText(json, "icon");
         bean.day = json.optInt("day");
         bean.total = json.optInt("total");
         bean.consultDay = json.optInt("consultDay");
         bean.freeDay = json.optInt("freeDay");
         return bean;
+    }
+
+    /**
+     * Reads a text field with a single key lookup. A missing key and an explicit JSON null both
+     * give null; any other value that is not a string gives its text form, so 7 becomes "7".
+     *
+     * The null check has to stay: some org.json implementations turn an explicit JSON null into
+     * the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
